Listeners set through setCallBack do not get outcomes reliably. Failures of login, registration, password reset and logout, and every password reset result, arrive on whatever thread handles the response, although the other completions are moved to the main thread. A registration reply with no body reaches the listener not at all, and the same reply to a password reset throws. Every outcome should reach the listener on the main thread. An empty registration or reset reply should be a failure with the existing generic server-error texts. A failure with no listener set should be ignored, as most completions already are.

The helper has one outer listener, mCallback, and four response handlers that forward to it. The completions for login, registration and logout wrap their call in ThreadUtils.utils.runOnMainThread. The onOperationFail overrides beside them call mCallback!!.onOperationFail directly, and the password reset handler uses the direct call for both of its outcomes. A listener therefore gets a different threading guarantee depending on which request it started and how that request ended.

The explicit switch in three completions only makes sense if responses can be handled away from the main thread, so the direct calls are probably exposed to that as well. These results go to login and sign-up screens, and a failure normally ends in a dialog or a hidden progress indicator. Touching views from another thread is an error on Android, so the failure path is a bad place to lack the switch. I still have to check in the base helper which thread invokes the handler, but the rule in this class should hold either way.

The second problem is silence. In registration, the result is forwarded only if sessionUser != null. Gson returns null when it is given a null JsonObject, so a successful reply without a body parses to null, the condition is false, and neither method of the listener runs. A screen that waits for one of them keeps waiting.

The password reset handler has the opposite weakness for the same input. It evaluates response!!.get("success"), so a null response throws before either branch is chosen. The else branch next to it already says what an unusable reply should mean: onOperationFail with the title_alert and server_error strings. An empty reply belongs in that branch, and the same answer suits registration, because no session can be built from nothing.

I could wrap each direct call in runOnMainThread where it stands. That would mean several more copies of the same block, and these handlers have drifted apart precisely because each one spells out its own delivery. I prefer to put delivery in three small private functions: deliverResult for a completion, deliverFailure for a title and message, and deliverServerError for the generic texts. The handlers then decide only what the outcome is, and the threading rule is stated once.

The functions read mCallback inside the block that runs on the main thread, not before it. The present completions also dereference the field inside that block, so if the listener is replaced between handling and delivery, the newer one is still called. Copying the listener when the request starts would change who receives a late answer, which is a different question from the one I am solving. Reading with a safe call also covers the case where the listener is cleared in that interval, which today would fail on mCallback!!.

A missing listener needs a decision, because the two paths disagree today. The login, registration and logout completions check mCallback != null and do nothing otherwise, while the failures use mCallback!! and throw. Logout is also called from a base activity as a background step, where a failed request is a poor reason to crash. I follow the rule the completions already have, so a failure without a listener is dropped, and so is a reset result.

Take a registration whose handler receives response = null. Under the present lines, sessionUser is null, nothing is stored, the last condition is false and the listener hears nothing. Under the new lines, nothing is stored either, but the else branch calls deliverServerError, and the listener gets onOperationFail with the two resource strings and a null error code. With a body that parses to a client user, the values are stored first and onOperationComplete(sessionUser) follows on the main thread, as it does now.

For the password reset, a reply of {"success": true} leads to onOperationComplete(null) both before and after, with only the thread now guaranteed. A reply of {} gives get("success") == null and ends in the generic failure in both versions. A null response throws a NullPointerException today. With response?.get("success") the comparison is false, and the same generic failure is delivered. The check still looks only for the presence of the key, so {"success": false} continues to count as success; I leave that meaning alone because it depends on what the server intends.

Login and logout also pass a null sessionUser when the reply has no body, but they do call onOperationComplete with it. Existing listeners may rely on that, most plausibly for logout, where an empty reply is a natural answer. I therefore keep null as a completion for those two requests and turn it into a failure only where the listener currently gets nothing or the handler throws. The comment at the login completion about null stays correct, while the one in registration has to be rewritten, as does the reset comment about the calling thread.

One consequence deserves care. A registration may have succeeded on the server even though its reply is empty, and the user will now see a server error. Trying again would then probably be refused as a duplicate, but that is an answer the user can act on, unlike a screen that never moves. Another consequence is timing: if runOnMainThread posts its block even when it is already on the main thread, failures and reset results arrive slightly later than the handler's return. The existing completions already behave that way, so listeners should cope with it.

Tests should drive the installed callback directly and record the listener's calls and their thread. They should pin that a failure in each of the four handlers arrives once on the main thread, with the title and message unchanged and a null error code. They should also cover a null response for registration and for password reset, each giving exactly one generic failure. Finally, a null response to login and logout must still give onOperationComplete(null), and a failure without a listener must not throw.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Hands a completed result to mCallback on the main thread. The listener is read when the
+     * result is delivered, and the result is dropped when no listener is set.
+     */
+    private fun deliverResult(sessionUser: SessionUser?) {
+        ThreadUtils.utils.runOnMainThread {
+            mCallback?.onOperationComplete(sessionUser)
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverResult, with the same thread and the same rule for a missing
+     * listener. The error code is always null.
+     */
+    private fun deliverFailure(title: String?, message: String?) {
+        ThreadUtils.utils.runOnMainThread {
+            mCallback?.onOperationFail(title, message, null)
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be used, with the generic alert title and server-error message
+     * from the app's string resources.
+     */
+    private fun deliverServerError() {
+        val resources = SootheApplication.getAppContext().resources
+        deliverFailure(resources.getString(R.string.title_alert), resources.getString(R.string.server_error))
+    }
+
+    /**
      * Generates a two-argument overload for Java callers in which facebookToken is "", which
      * selects plain password login.
      */
@@ -94,7 +123,7 @@
         callback = object : CallbackInterface<JsonObject> {
             // Only title and message are forwarded; the error code is replaced with null.
             override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-                mCallback!!.onOperationFail(title, message, null)
+                deliverFailure(title, message)
             }
 
             override fun onOperationComplete(response: JsonObject?) {
@@ -109,11 +138,7 @@
                     SootheApplication.putValue("UserSessionToken", sessionUser.sessionToken)
                 }
                 // Gson returns null for a null response, so mCallback can receive null here.
-                if (mCallback != null) {
-                    ThreadUtils.utils.runOnMainThread {
-                        mCallback!!.onOperationComplete(sessionUser)
-                    }
-                }
+                deliverResult(sessionUser)
             }
         }
         // Uses the same empty-token test as the body, so the URI always matches the fields that
@@ -155,7 +180,7 @@
         }
         callback = object : CallbackInterface<JsonObject> {
             override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-                mCallback!!.onOperationFail(title, message, null)
+                deliverFailure(title, message)
             }
 
             override fun onOperationComplete(response: JsonObject?) {
@@ -167,12 +192,12 @@
                     SessionUser.setCurrentUser(sessionUser)
                     SootheApplication.putValue("UserSessionToken", sessionUser.sessionToken)
                 }
-                // Unlike authenticate, a null parse result is not forwarded, so mCallback gets no
-                // completion in that case.
-                if (sessionUser != null && mCallback != null) {
-                    ThreadUtils.utils.runOnMainThread {
-                        mCallback!!.onOperationComplete(sessionUser)
-                    }
+                // Unlike authenticate, a null parse result is not forwarded as a completion; it is
+                // reported as a server error, so mCallback always gets an answer.
+                if (sessionUser != null) {
+                    deliverResult(sessionUser)
+                } else {
+                    deliverServerError()
                 }
             }
         }
@@ -186,20 +211,16 @@
         jsObj.add("user", json)
         callback = object : CallbackInterface<JsonObject> {
             override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-                mCallback!!.onOperationFail(title, message, null)
+                deliverFailure(title, message)
             }
 
             override fun onOperationComplete(response: JsonObject?) {
-                // Only the presence of a "success" key is checked, not its value. This handler
-                // calls mCallback on the thread it runs on, without runOnMainThread.
-                if (response!!.get("success") != null) {
-                    mCallback!!.onOperationComplete(null)
+                // Only the presence of a "success" key is checked, not its value. A reply without
+                // the key, or without a body, is reported as a server error.
+                if (response?.get("success") != null) {
+                    deliverResult(null)
                 } else {
-                    // When the key is absent, the listener gets a generic alert title and
-                    // server-error message from the app's string resources.
-                    mCallback!!.onOperationFail(SootheApplication.getAppContext().resources
-                            .getString(R.string.title_alert),
-                            SootheApplication.getAppContext().resources.getString(R.string.server_error), null)
+                    deliverServerError()
                 }
             }
         }
@@ -269,17 +290,13 @@
     fun logout() {
         callback = object : CallbackInterface<JsonObject> {
             override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-                mCallback!!.onOperationFail(title, message, null)
+                deliverFailure(title, message)
             }
 
             override fun onOperationComplete(response: JsonObject?) {
                 val gson = Gson()
                 val sessionUser = gson.fromJson(response, SessionUser::class.java)
-                if (mCallback != null) {
-                    ThreadUtils.utils.runOnMainThread {
-                        mCallback!!.onOperationComplete(sessionUser)
-                    }
-                }
+                deliverResult(sessionUser)
             }
         }
         // When no push token is stored, an empty string is substituted, so the query still ends
